A chat thread marks both members as active when it is created, and finding the other member depends on that flag. Yet the thread model offers no way to change the flag later or to ask whether a given user is still active. Someone who leaves a conversation therefore keeps counting as a participant. Make it possible to mark a member inactive or active again, and to check one member's state, without disturbing their other thread data.

Both members of a new thread start with active set to true, and getSecondUserId picks the first other user whose active flag parses true. So the flag is meant to carry a decision, but a flag that is only switched on at creation decides very little. If user 5 leaves a conversation with user 3, there is no helper on the model to record it, and getSecondUserId("3") goes on returning "5". A screen that wants to know whether one particular user is active also has to dig through the nested users map itself.

I want a pair: a static write, updateActiveStatus, and an instance check, isUserActive. The write takes the thread id, an int user id and the new state, and returns the Task<Void> from Firestore, so a caller can attach its own failure listener. Callers of the read and last-message helpers already work with an int user id and attach listeners to the returned task, so the same shape suits them. One method with a boolean is better than separate leave and rejoin methods, because the two would differ only in the value stored.

The write has to go through the dotted path users.5.active. Sending a nested users map in the update would replace the whole map, and with it the other member's entry and this user's lastReadMessage and likes. With the path, updateActiveStatus("t1", 5, false) touches one key. I leave lastUpdated alone, since leaving is not a message and should probably not move the thread in any list sorted by date. Two limits are worth stating in the comment: the update fails if the thread document does not exist, and a user id that is not in the thread gets a new entry holding only the flag, so the caller must pass a real member.

For the check, a missing users map or a missing entry means not active, so both give false. Otherwise it uses the same AppUtils.parseObjectBoolean that the model relies on for this flag. It takes a parameter, so Firestore's object mapping does not treat it as a property and no extra field ends up in saved threads. It reads the instance in memory, which means it shows a change only once the thread is loaded again.

Once members can become inactive, getSecondUserId meets a case that was unlikely before: with "3" active and "5" inactive, getSecondUserId("3") gives null, because secondUserId starts as null and no candidate replaces it. That result is right, but its comment does not mention it, so I add it there. Callers of that method still have to be checked for null. A test should build a users map with "3" true and "5" false and expect isUserActive to give true for 3, false for 5 and false for an absent 9, and getSecondUserId("3") to give null. Against a Firestore emulator, it should also confirm that lastReadMessage and likes survive the write.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Sets only users.{userId}.active in the thread document, so that user's lastReadMessage and
+     * likes are kept and the user can be made active again later. The update fails if the thread
+     * does not exist; a userId that is not a member would get a new entry holding just the flag.
+     */
+    public static Task<Void> updateActiveStatus(String identifier, int userId, boolean active) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("users." + userId + ".active", active);
+        return FirebaseFirestore.getInstance().document(String.format("apps/ceag_app/threads/%s", identifier)).update(map);
+    }
+
+    /**
      * Both members start with active set to true; displayName and lastCreatedMessage keep the
      * empty strings set by the no-argument constructor.
      */
@@ -281,9 +292,23 @@
     }
 
     /**
+     * Tells whether the active flag of userId parses true in this loaded copy of the thread; false
+     * when users or that entry is missing.
+     */
+    public boolean isUserActive(int userId) {
+        if(users != null) {
+            Map<String, Object> userData = users.get(""+userId);
+            if(userData != null)
+                return AppUtils.parseObjectBoolean(userData.get("active"));
+        }
+        return false;
+    }
+
+    /**
      * Returns the first user other than userId, compared without case, whose active flag parses
      * true; with users "a" and "B" both active and userId "A" it returns "B". With more than one
-     * candidate the map's iteration order decides.
+     * candidate the map's iteration order decides; with none, for example after the other member
+     * was made inactive, it returns null.
      */
     public String getSecondUserId(String userId) {
         String secondUserId = null;
